Large images in HTML shown through the image getter come out at their full decoded size. A photo several times wider than the TextView spills past its right edge, and the whole full-resolution bitmap is held in memory. On big images that often ends in the out-of-memory path, and the white placeholder stays. Images should fit the width available for the text and keep their aspect ratio. Images that are already narrow enough should keep their own size. Oversized images should be decoded at reduced resolution, so that long articles with many pictures stay within memory.

Today `getDrawable` hands back a `LevelListDrawable` with a 5x5 white placeholder and starts a `GetImgTask`. The task calls `downloadBitmap`, which feeds the HTTP entity stream, wrapped in a `FlushedInputStream`, into `BitmapFactory.decodeStream` with no options. When the bitmap arrives, `onPostExecute` adds it as level 1 and sets the drawable's bounds to `getIntrinsicWidth()` by `getIntrinsicHeight()` of the new `BitmapDrawable`. Nothing in that path ever looks at how wide the TextView is.

That causes two separate problems. The first is layout. The bounds are exactly the image's intrinsic size, so a 3000-pixel-wide photo gets a 3000-pixel-wide span in a TextView that might be 720 pixels wide, and it is clipped or overflows. The second is memory. The decode is full resolution whatever the display size, so a 3000x2000 image is a 24 MB ARGB bitmap even though at most a quarter of its width can be shown. The code already expects this failure. It catches `OutOfMemoryError` and returns null, which leaves the placeholder. The catch only hides the symptom.

I want both fixed in one place, because they share one number: the width available for content inside the TextView. I will compute that as the view's width minus its left and right padding. `getDrawable` runs from `Html.fromHtml`, which is often called before the view has been laid out, and then `getWidth()` is 0. So when the result is not positive I fall back to the screen width from `mContext.getResources().getDisplayMetrics().widthPixels`. A screen-wide limit is never smaller than the real content width, so it is safe as an upper bound for decoding. This goes into one small helper that both the main-thread call sites use.

For decoding I take the width once in `getDrawable`, on the main thread, and pass it into the task. The background thread should not query view geometry. Reading it at task creation is also a moment that is certainly on the UI thread before the download starts. The task keeps the existing two-argument constructor, delegating with a limit of 0, and gains a three-argument one. The getter is constructed elsewhere in the program with a context and a TextView, and that construction does not change. Keeping the old task constructor avoids breaking anything in the package that may build tasks directly.

Reduced-resolution decoding needs the image's dimensions before the real decode. That means a bounds-only decode with `inJustDecodeBounds` and then a second decode with `inSampleSize`. A network stream cannot be read twice, so `downloadBitmap` will first read the entity into a byte array and then run both decodes with `decodeByteArray`. I considered marking and resetting the stream instead. That needs a buffer large enough to hold the header, with no guarantee of how far the decoder reads, so it is fragile. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little compared with what the subsampling saves. The reading loop is a plain helper over `ByteArrayOutputStream`, which is the one new import.

Because the decode now works on an in-memory array, the `FlushedInputStream` wrapper no longer sits on that path. Its reason for existing was short skips on a network stream during decoding. I keep the class, since something else may use it, but the comment above the decode call that talks about skip behaviour would become false, so it goes. The file header also says the drawable is sized to the image. I will reword that to say it is scaled down to the text width and that large images are decoded subsampled.

The sample size is the largest power of two that still leaves the decoded width at or above the limit. The loop doubles while `imageWidth / (inSampleSize * 2) >= maxWidth`. I stop before going below the limit because the bounds then scale down the last step. Decoding narrower than the display would make the picture blurry when it is stretched back up. A limit of 0 or less, or an unknown width of 0 or less from a bounds decode that failed, returns 1. That keeps the old behaviour for the one-argument `downloadBitmap`, which I keep as a delegate to the new two-argument method with 0. It is package-visible and tests may call it.

In `onPostExecute` I ask for the available width again. By then the TextView has usually been laid out, so the real content width is known rather than the screen fallback. If the intrinsic width is larger, the height scales by `maxWidth / width` and the width becomes `maxWidth`. Otherwise both stay as they are, so small images are not blown up. I clamp the scaled height to at least 1 so that an extreme panorama does not get a zero-height span. `LevelListDrawable.setBounds` passes the bounds on to the selected child, so the `BitmapDrawable` draws scaled into them. The following `setText` still forces the relayout, as it does now.

Take a 3000x2000 JPEG in a TextView whose content width is 720. Today it decodes to 3000x2000 and the bounds are set to the intrinsic size, roughly 3000 by 2000 depending on density, so it overflows badly. With the change, suppose `getDrawable` ran before layout on a device 720 pixels wide, so the limit is 720. 3000/2 = 1500 ≥ 720 gives a sample size of 2. 3000/4 = 750 ≥ 720 gives 4. 3000/8 = 375 is below 720, so it stops at 4. The bitmap decodes at 750x500. In `onPostExecute` the intrinsic width is probably about 750, which is greater than 720, so the bounds become 720 by round(500 × 720/750) = 480. The picture fills the text width with its proportions intact.

Now take a 200x150 icon with the same limit. 200/2 = 100 is below 720, so the sample size stays 1. The decode is full size, 200 is not above 720, and the bounds stay at the intrinsic size. That is exactly what happens today, so small inline images look no different.

There are some edge cases. A response that is not an image gives `outWidth` of -1 from the bounds decode, which yields a sample size of 1. The second `decodeByteArray` then returns null, just as `decodeStream` does today, and the placeholder stays. An empty entity gives a zero-length array, which also decodes to null. `OutOfMemoryError` is still caught around the read and both decodes. Buffering the array can only be less demanding than a full-size bitmap. The stream is still closed and `consumeContent` still runs in the same `finally`. The `bitmap` field is still assigned the most recent decode, as its comment says.

The padding subtraction matters. Without it an image exactly as wide as the view would run under the right padding. The density side matters less. `BitmapDrawable` built with the resources probably reports intrinsic size scaled to the display density, and because I compare that scaled value against a pixel width, the fit is correct on screen whatever the scaling.

A test should pin the sample-size arithmetic as a pure function. (3000, 720) should give 4, (200, 720) should give 1, (1440, 720) should give 2, and (1000, 0) and (-1, 720) should both give 1. A Robolectric test on an unlaid-out TextView should check that the available width falls back to the display width and is positive. After layout with padding, it should equal the width minus padding. Finally, `readFully` should return every byte of a stream that hands data back in small chunks.

@@ -2,7 +2,9 @@
  * Supplies images for HTML shown in a TextView without blocking: getDrawable returns a small white
  * placeholder at once and starts a GetImgTask that downloads the image in the background. When the
  * bitmap arrives, onPostExecute adds it as a second level of that same LevelListDrawable, switches
- * to it, sizes it to the image and re-sets the TextView text so the layout picks up the new size.
+ * to it, sizes it to the image (scaled down to the TextView's content width when wider, keeping the
+ * aspect ratio) and re-sets the TextView text so the layout picks up the new size. Images much
+ * wider than that width are decoded at reduced resolution to save memory.
  * downloadBitmap fetches with a fresh HTTP client per call and returns null on a non-200 status,
  * any exception or running out of memory, which leaves the placeholder showing.
  */
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,22 +60,42 @@
         drawable.setBounds(0, 0, 5, 5);
         // AsyncTask runs doInBackground off the main thread and onPostExecute back on it, which is
         // what allows the TextView update there.
-        new GetImgTask(drawable, url).execute();
+        // The width is read here on the main thread so the download can decode no larger than the
+        // text can show.
+        new GetImgTask(drawable, url, getAvailableWidth()).execute();
         return drawable;
+    }
+
+    /**
+     * Width in pixels that an image may take inside the TextView. Before the first layout the view
+     * has no width yet, so the screen width is used instead.
+     */
+    int getAvailableWidth() {
+        int width = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
 
     class GetImgTask extends AsyncTask<Void, Void, Bitmap> {
         String mUrl;
         LevelListDrawable mDrawable;
+        int mMaxWidth;
         public GetImgTask(LevelListDrawable drawable, String url) {
+            this(drawable, url, 0);
+        }
+
+        public GetImgTask(LevelListDrawable drawable, String url, int maxWidth) {
             mUrl = url;
             mDrawable = drawable;
+            mMaxWidth = maxWidth;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            return downloadBitmap(mUrl);
+            return downloadBitmap(mUrl, mMaxWidth);
         }
 
         @Override
@@ -86,8 +109,16 @@
                 // out the placeholder.
                 mDrawable.addLevel(1, 1, defaultDrawable);
                 mDrawable.setLevel(1);
-                mDrawable.setBounds(0, 0, defaultDrawable.getIntrinsicWidth(), defaultDrawable
-                        .getIntrinsicHeight());
+                int width = defaultDrawable.getIntrinsicWidth();
+                int height = defaultDrawable.getIntrinsicHeight();
+                int maxWidth = getAvailableWidth();
+                // An image wider than the text is scaled down keeping its aspect ratio; narrower
+                // images keep their own size.
+                if (width > maxWidth && width > 0) {
+                    height = Math.max(1, Math.round(height * (maxWidth / (float) width)));
+                    width = maxWidth;
+                }
+                mDrawable.setBounds(0, 0, width, height);
                 // Setting the same text again makes the TextView measure and draw again, so the
                 // enlarged bounds take effect.
                 mTextView.setText(mTextView.getText());
@@ -99,6 +130,14 @@
      * 下载图片网络
      */
     Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0);
+    }
+
+    /**
+     * 下载图片网络; when maxWidth is positive, images at least twice as wide are decoded subsampled
+     * so their width stays at or above maxWidth.
+     */
+    Bitmap downloadBitmap(String url, int maxWidth) {
         Log.d("Html", "Prepare to download " + url);
         final CloseableHttpClient client = new DefaultHttpClient();
         final HttpGet getRequest = new HttpGet(url);
@@ -115,9 +154,15 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = entity.getContent();
-                    // The wrapper makes each skip requested during decoding complete even when the
-                    // network stream yields fewer bytes at a time.
-                    bitmap = BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
+                    // The bytes are buffered so the image can be decoded twice: once for its size,
+                    // once at the chosen sample size.
+                    byte[] data = readFully(inputStream);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, maxWidth);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     return bitmap;
                 } catch (OutOfMemoryError e) {
                     Log.d("hck", "Out of mem! in HtmlImageGetter "+ url );
@@ -142,6 +187,34 @@
         return null;
     }
 
+
+    /**
+     * Largest power of two that keeps the decoded width at least maxWidth; 1 when there is no limit,
+     * the width is unknown or the image is already narrow enough.
+     */
+    static int calculateInSampleSize(int imageWidth, int maxWidth) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0 || imageWidth <= 0) {
+            return inSampleSize;
+        }
+        while (imageWidth / (inSampleSize * 2) >= maxWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte read.
+     */
+    static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 
     /**
      * skip() 一直跳过，直到跳够 n 个字节或到达流末尾
